The placement callback for the labeled row spells out the same geometry rules several times. Centering a child across the content width appears three times: for the start slot, the centered anchor and the end slot. The slot-aware spacing clamp is written once for the start side and again for the end side. The "measure the cross-axis offset, then place at a main-axis position" step is repeated for the center, bottom, start divider and top slots.

A change to any of these rules has to be made in every copy, and the copies can quietly drift apart. Each rule should live in one place, and every placement must stay exactly where it is today.

Today `invoke` is one long method that resolves density, insets and spacing, then places up to nine children one after another. The placement arithmetic is written inline each time it is needed rather than stated once. That is the awkwardness I want to remove. Nothing is placed wrongly today. The risk is that these rules get maintained by copy and paste.

The clearest case is centering across `contentWidth`. The start slot, the anchor when `rowSpec.centered` is set, and the end slot each compute `(float) ((contentWidth - w) / 2.0f * 1.0f)` and pass the result through `Math.round`. The `* 1.0f` and the outer cast do nothing, since the division by `2.0f` already yields a float. Three copies of a no-op expression invite someone to "fix" one of them and not the others.

I want one small static helper that takes the available space and the child's width and returns `Math.round((available - size) / 2.0f)`. That is the same float expression without the redundant multiply, so the rounded int is identical. With `contentWidth` 100 and a slot 40 wide, the current lines give 60 / 2.0f = 30.0, which rounds to 30, and the helper gives the same 30. With `contentWidth` 101 and width 40, both forms produce 30.5, which `Math.round(float)` turns into 31. The rounding rule therefore stays the one the code already uses, including its half-up behaviour.

The second duplicated rule is the slot-aware spacing around the anchor. With a start slot present, `startSpacing` is the slot's `size` plus the part of `startOffsetPx` that exceeds `spacing`, clamped at zero. Without one it is the bare `startOffsetPx`. The end side repeats this with `endSlot`, `endOffsetPx` and the same clamp.

I want this as a single helper that takes the slot, which may be null, the inset in pixels and the spacing. It returns the inset when the slot is null. Otherwise it returns `slot.size` plus the clamped excess, keeping the `< 0.0f ? 0.0f : excess` form so that unusual float values behave exactly as before. The example in the existing comment still holds: size 40, inset 32 and spacing 8 give 40 + 24 = 64, and an inset of 4 clamps to 0 and gives 40. The int-plus-float addition yields a float just as it does now.

The third repetition is in the tail of the method. For the center slot, the bottom slot, the start divider and the top slot, the code calls `RowSpec.measureOffset(0, rowSpec, contentWidth, drawerSize, anchor, slot)` and then `Collector.placeChild(collector, slot, mainPos, crossOffset)`. Each time it uses a throwaway local with names like `i2`, `r2x`, `r2x3` and `topStartOffset2`. Those names obscure which number is the main-axis position and which is the cross-axis offset.

A private static helper taking the collector, `rowSpec`, `contentWidth`, `drawerSize`, the anchor, the slot and the main-axis position makes that split explicit. It calls `measureOffset` and then `placeChild` in that order, as the inline code does. The main-axis positions are plain field reads and sums, so evaluating them before `measureOffset` runs cannot change either result.

The main-axis positions themselves stay as they are. The center slot goes at the start slot's size, or 0 without one. The bottom slot and the start divider go at `centerEnd`. The top slot goes at `extraEnd` minus the end slot's size minus its own size, so extent 300, end size 50 and top size 40 still give 210. The end slot still sits at `extraEnd - endSlot.size`, which is 250 in that example, with its cross offset taken from the centering helper.

I considered routing the start and end slots through the same `measureOffset` helper, since they look like siblings of the other slots. They are not treated the same today, though. Both are centered across `contentWidth` regardless of `rowSpec.centered` or the anchor, while the others take their cross offset from `measureOffset`. Merging them would silently move those two slots whenever the row is not centered or an anchor is present. That would change behaviour, not structure, so they keep their own centering call.

I also considered pulling the whole anchor block into a separate method. It reads about a dozen locals: the density scale, layout direction, spacing, `contentWidth`, `drawerSize`, the extent, the renderer, the drawer and both optional slots. A method with that many parameters would be harder to follow than the block. Once the centering and spacing rules are factored out, the block is short enough to stay inline. The order of the `startInset` and `endInset` calls, the `Units.biasedOffset` call and the two alignments then keeps its current sequence untouched.

Inside the anchor block, the six-line `if`/`else` that assigns `anchorX` collapses to a conditional expression. It yields the centering helper's result when `rowSpec.centered` is true and `drawerSize` otherwise. For an anchor 40 wide in a `contentWidth` of 100, that is still 30 when centered. When not centered, it is still the rounded scaled drawer size, for example 48 for size 24 at density 2.0.

Several edge cases need a check. The bottom slot is placed without a null check today. `measureOffset` and `placeChild` both receive `this.bottomSlot` as is, and the helper must keep that, so it must not add a guard or skip the call. The anchor may be null, and it is still passed through to every `measureOffset` call, so the helper's parameter has to accept null. The top slot's end offset is still 0 when there is no end slot.

No public member changes. The constructor, the fields and `invoke` keep their signatures, and the new helpers are private. The comments that describe the examples move next to the helpers they now explain, or stay where the placement still happens, so each one remains true.

A test should pin the exact placements for a small fixed configuration. The obvious choice is a content width of 100 with an end divider of width 20 in a 120-wide row, a start slot 40 wide, an end slot of size 50 in an extent of 300, and a top slot of size 40. It should record each `placeChild` and `placeRelative` call through a recording placement scope, if the project has one, and assert the same main and cross positions before and after the restructuring. That includes the odd-width case where centering rounds 30.5 up to 31.

A second case should give one side an inset smaller than the spacing, to confirm that the clamp still yields the bare slot size. It should run in both layout directions, since the start and end insets are still selected by `layoutDirection` before the helper is called.

@@ -75,9 +75,7 @@
         if (startSlot != null) {
             // Centers the start slot across contentWidth: with contentWidth 100 and slot width 40,
             // (100 - 40) / 2 = 30.
-            float startX = (float) ((contentWidth - startSlot.width) / 2.0f * 1.0f);
-            int startX2 = Math.round(startX);
-            Collector.placeChild(collector, startSlot, 0, startX2);
+            Collector.placeChild(collector, startSlot, 0, centeredOffset(contentWidth, startSlot.width));
         }
         // The row's full extent along the direction that slot sizes advance; the top and end slots
         // are placed back from this end.
@@ -85,13 +83,7 @@
 
         Sink endSlot = this.endSlot;
         if (anchor != null) {
-            final int anchorX;
-            if (rowSpec.centered) {
-                float anchorXFloat = (float) ((contentWidth - anchor.width) / 2.0f * 1.0f);
-                anchorX = Math.round(anchorXFloat);
-            } else {
-                anchorX = drawerSize;
-            }
+            final int anchorX = rowSpec.centered ? centeredOffset(contentWidth, anchor.width) : drawerSize;
             // Negative half of the anchor width (for example, -20 for width 40), blended with
             // anchorX by bias.
             int yOffset = -(anchor.width / 2);
@@ -101,23 +93,9 @@
             float startOffsetPx = startOffset * densityScale;
             float endOffset = layoutDirection == LayoutDirection.Ltr ? drawer.endInset(layoutDirection) : drawer.startInset(layoutDirection);
             float endOffsetPx = endOffset * densityScale;
-            float startSpacing;
-            // With a start slot, the leading space is the slot size plus whatever inset exceeds
-            // the spacing. Size 40, inset 32 and spacing 8 give 40 + 24 = 64. An inset of 4 would
-            // clamp to 0 and give 40.
-            if (startSlot != null) {
-                float startSpacingRaw = startOffsetPx - spacing;
-                startSpacing = startSlot.size + (startSpacingRaw < 0.0f ? 0.0f : startSpacingRaw);
-            } else {
-                startSpacing = startOffsetPx;
-            }
-            float endSpacing;
-            if (endSlot != null) {
-                float endSpacingRaw = endOffsetPx - spacing;
-                endSpacing = endSlot.size + (endSpacingRaw < 0.0f ? 0.0f : endSpacingRaw);
-            } else {
-                endSpacing = endOffsetPx;
-            }
+            // Each side's space accounts for the slot on that side, if any; see slotSpacing.
+            float startSpacing = slotSpacing(startSlot, startOffsetPx, spacing);
+            float endSpacing = slotSpacing(endSlot, endOffsetPx, spacing);
             float extraStart2 = layoutDirection == LayoutDirection.Ltr ? startOffsetPx : endOffsetPx;
             float leadingSpacing = layoutDirection == LayoutDirection.Ltr ? startSpacing : endSpacing;
             // The anchor is aligned twice. The first alignment uses the space left after both
@@ -131,48 +109,64 @@
         }
         Sink centerSlot = this.centerSlot;
         if (centerSlot != null) {
-            int i2;
-            if (startSlot != null) {
-                i2 = startSlot.size;
-            } else {
-                i2 = 0;
-            }
             // The center slot starts where the start slot ends, or at 0 when there is no start
             // slot.
-            final int offset = RowSpec.measureOffset(0, rowSpec, contentWidth, drawerSize, anchor, centerSlot);
-            Collector.placeChild(collector, centerSlot, i2, offset);
+            placeAligned(collector, rowSpec, contentWidth, drawerSize, anchor, centerSlot, startSlot != null ? startSlot.size : 0);
         }
         // Sum of the start and center sizes, used as the shared starting offset of the bottom slot
         // and the start divider.
         int centerEnd = (startSlot != null ? startSlot.size : 0) + (centerSlot != null ? centerSlot.size : 0);
-        Sink bottomSlot = this.bottomSlot;
-        int r2x = RowSpec.measureOffset(0, rowSpec, contentWidth, drawerSize, anchor, bottomSlot);
-        Collector.placeChild(collector, bottomSlot, centerEnd, r2x);
+        placeAligned(collector, rowSpec, contentWidth, drawerSize, anchor, this.bottomSlot, centerEnd);
         Sink startDivider = this.startDivider;
         if (startDivider != null) {
-            int r2x3 = RowSpec.measureOffset(0, rowSpec, contentWidth, drawerSize, anchor, startDivider);
-            Collector.placeChild(collector, startDivider, centerEnd, r2x3);
+            placeAligned(collector, rowSpec, contentWidth, drawerSize, anchor, startDivider, centerEnd);
         }
         Sink topSlot = this.topSlot;
         if (topSlot != null) {
-            int topStartOffset = 0;
-            if (endSlot != null) {
-                topStartOffset = endSlot.size;
-            }
-            int topStartOffset2 = RowSpec.measureOffset(0, rowSpec, contentWidth, drawerSize, anchor, topSlot);
+            int endSize = endSlot != null ? endSlot.size : 0;
             // The top slot ends where the end slot begins. With extent 300, end size 50 and top
             // size 40, it is placed at 300 - 50 - 40 = 210.
-            Collector.placeChild(collector, topSlot, extraEnd - topStartOffset - topSlot.size, topStartOffset2);
+            placeAligned(collector, rowSpec, contentWidth, drawerSize, anchor, topSlot, extraEnd - endSize - topSlot.size);
         }
         if (endSlot != null) {
-            float endX = (float) ((contentWidth - endSlot.width) / 2.0f * 1.0f);
-            int endXRaw = Math.round(endX);
             // The end slot sits flush with the far end: 300 - 50 = 250 in the same example.
-            Collector.placeChild(collector, endSlot, extraEnd - endSlot.size, endXRaw);
+            Collector.placeChild(collector, endSlot, extraEnd - endSlot.size, centeredOffset(contentWidth, endSlot.width));
         }
         if (endDivider != null) {
             Collector.placeChild(collector, endDivider, 0, contentWidth);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounded offset that centers a child of the given width within the available cross-axis
+     * space: 100 available and 40 wide give 30; 101 available and 40 wide give 30.5, rounded
+     * to 31.
+     */
+    private static int centeredOffset(int available, int size) {
+        return Math.round((available - size) / 2.0f);
+    }
+
+    /**
+     * Space reserved on one side of the anchor. Without a slot on that side it is the bare inset.
+     * With one it is the slot size plus whatever part of the inset exceeds the spacing, clamped at
+     * zero. Size 40, inset 32 and spacing 8 give 40 + 24 = 64; an inset of 4 clamps to 0 and
+     * gives 40.
+     */
+    private static float slotSpacing(Sink slot, float insetPx, float spacing) {
+        if (slot == null) {
+            return insetPx;
+        }
+        float excess = insetPx - spacing;
+        return slot.size + (excess < 0.0f ? 0.0f : excess);
+    }
+
+    /**
+     * Places a slot at the given main-axis offset, with its cross-axis offset taken from
+     * RowSpec.measureOffset for the current anchor, which may be null.
+     */
+    private static void placeAligned(Collector collector, RowSpec rowSpec, int contentWidth, int drawerSize, Sink anchor, Sink slot, int mainOffset) {
+        int crossOffset = RowSpec.measureOffset(0, rowSpec, contentWidth, drawerSize, anchor, slot);
+        Collector.placeChild(collector, slot, mainOffset, crossOffset);
+    }
 }
